The slider only ever shows a title logo in English. For anyone whose phone is set to another language, the slide shows the English logo even when a logo in their own language exists for that movie. That looks out of place next to the rest of the app, which is already localised.

The slider should prefer a logo in the device's language. It should fall back to an English logo when there is none, and to the plain text title when neither exists. English users should see exactly what they see today.

Today the logo choice in `onResponse` walks `response.body().getLogos()` and stops at the first entry that has a file path and whose `getIso6391()` equals "en", ignoring case. That entry's path is appended to the w500 image base to form `logoUrl`. Every other language is ignored, so the decision is fixed to English whatever the device locale is. The header comment, the comment above `loadMovieImages` and the fallback comment in the else branch all state this English-only rule, so they describe the current behaviour accurately but will be wrong once the preference changes.

I want the choice to take the device language first and English second. The cleanest way is to pull the selection out of the callback into a small static method that receives the logo list and returns a file path or null. The callback then builds the URL from that path only when one was found, and leaves `logoUrl` null otherwise. Because `hasTitleLogo` already treats a null URL as "no logo", everything downstream stays as it is. That covers hiding the title, the SVG-versus-bitmap split, and the Glide listeners that restore the title when a download fails.

The selection method makes a single pass. It skips null entries and entries without a file path, exactly as the current condition does. If an entry's language matches the device language, it returns that path immediately. Otherwise it remembers the first English path it sees and returns that after the loop. With an English device the first branch matches the first "en" entry, which is the same entry the current loop picks, so English users get an identical result.

For the device language I use `Locale.getDefault().getLanguage()` from the standard library, not anything in `LocaleStore`, whose other fields I would only be guessing at. One wrinkle is that older Java runtimes report legacy ISO codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"), while image language tags use "he", "id" and "yi". A plain comparison would quietly miss those languages, so a tiny helper maps the three legacy codes to the current ones before comparing. Other languages pass through unchanged.

I considered a simpler route: keep the loop and just replace "en" with the device language. That loses the English fallback, which matters because a non-English logo is often missing. Another option is an adapter constructor parameter for the preferred language. But `loadMovieImages` is public and static and takes no adapter state, so a constructor option would not reach it without changing its signature. Reading the locale inside the static helper keeps every existing signature intact.

The request itself is untouched. It still passes `LocaleStore.imagesQuery`, which probably limits which languages the image endpoint returns. If that query only asks for English, non-English logos simply never arrive, and the new code falls back to the English entry just as today. Whether the query should include the device language still has to be checked. That change would involve the server-side query string, so I leave it out here.

Some examples. With a German device and logos [{en, /a.png}, {de, /b.png}], the current lines pick /a.png and the English logo is shown. The new lines pick /b.png, so the URL becomes the w500 base plus /b.png and the raster branch loads it. With an English device and logos [{fr, /c.png}, {en, /d.svg}], both versions pick /d.svg and take the SVG route. With a Japanese device and only [{fr, /e.png}], both versions end with a null URL and `showTextFallback`.

The edge cases are a null body entry, an entry with a null path in the device language (it is skipped and the search continues), a null `getIso6391()` (it matches neither comparison, because `equalsIgnoreCase` on a non-null receiver returns false), and an empty list, which `onResponse` already filters out before selection runs. A unit test should set the default locale and assert the returned path for three cases: a device-language entry appearing after an English one, English-only lists, and lists with neither. It should also check that a device locale reported as "iw" selects a "he" logo.

@@ -1,7 +1,8 @@
 /*
  * Fills a view pager with up to five movie slides and opens a detail screen when one is tapped.
  * Each page shows text fields from the Movie and a backdrop, then starts an asynchronous image
- * lookup for that movie. When that lookup finds an English logo, the logo replaces the title text,
+ * lookup for that movie. When that lookup finds a logo in the device language, or failing that an
+ * English logo, the logo replaces the title text,
  * and any failure falls back to the text title. The only shared state is the static
  * movieImagesCall, which each lookup overwrites.
  */
@@ -42,6 +43,7 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MovieSliderAdapter extends PagerAdapter {
     /**
@@ -140,7 +142,39 @@
         context.startActivity(intent);
     }
 
-    // Shows the English title logo in place of the title text when one can be loaded
+    /**
+     * Picks the logo path to show: the first entry in the device language, otherwise the first
+     * English entry, otherwise null. Entries without a file path are skipped.
+     */
+    public static String pickLogoPath(List<MovieImageEntry> logos) {
+        String deviceLanguage = deviceLanguageCode();
+        String englishPath = null;
+        for (MovieImageEntry logo : logos) {
+            if (logo == null || logo.getFilePath() == null) {
+                continue;
+            }
+            if (deviceLanguage.equalsIgnoreCase(logo.getIso6391())) {
+                return logo.getFilePath();
+            }
+            if (englishPath == null && "en".equalsIgnoreCase(logo.getIso6391())) {
+                englishPath = logo.getFilePath();
+            }
+        }
+        return englishPath;
+    }
+
+    public static String deviceLanguageCode() {
+        String language = Locale.getDefault().getLanguage();
+        // Older runtimes report legacy codes for a few languages, while image language tags use
+        // the current ones.
+        if ("iw".equals(language)) return "he";
+        if ("in".equals(language)) return "id";
+        if ("ji".equals(language)) return "yi";
+        return language;
+    }
+
+    // Shows the title logo in the device language, or in English, in place of the title text
+    // when one can be loaded
     public static void loadMovieImages(Integer movieId, final ImageView imagePoster, final TextView titleTextView, final Context context) {
         // A new service is built for each call, and the request is queued asynchronously, so the
         // callbacks run after this method returns.
@@ -160,16 +194,11 @@
                 // fallback below.
                 if (response.isSuccessful() && response.body() != null && !response.body().getLogos().isEmpty()) {
 
-                    String logoUrl = null;
-
-                    // The first entry whose file path is set and whose language code equals en,
-                    // ignoring case, is used, and any entries after it are skipped.
-                    for (MovieImageEntry logo : response.body().getLogos()) {
-                        if (logo != null && logo.getFilePath() != null && "en".equalsIgnoreCase(logo.getIso6391())) {
-                            logoUrl = "https://image.tmdb.org/t/p/w500/" + logo.getFilePath();
-                            break;
-                        }
-                    }
+                    // A logo in the device language wins, and an English one is the fallback.
+                    String logoPath = pickLogoPath(response.body().getLogos());
+                    String logoUrl = logoPath != null
+                            ? "https://image.tmdb.org/t/p/w500/" + logoPath
+                            : null;
 
                     // A logo counts only when a match was found, since the URL is otherwise null.
                     boolean hasTitleLogo = logoUrl != null && !logoUrl.isEmpty() && !logoUrl.equalsIgnoreCase("null");
@@ -233,8 +262,8 @@
                         }
 
                     } else {
-                        // No usable English logo means the text title stays and the logo view is
-                        // hidden.
+                        // No usable logo in the device language or in English means the text
+                        // title stays and the logo view is hidden.
                         showTextFallback(titleTextView, imagePoster);
                     }
 
